When the composed image can't be encoded or written completely, for example because storage runs out, `compose` can still return as if it had succeeded. The caller is left with an empty or truncated PNG at `outPath` and no sign that anything went wrong.

A write that does not complete should reach the caller as an `IOException`, or as whatever exception actually interrupted it. The broken file should not be left behind at `outPath`. Successful writes must keep producing exactly the same output.

The fault is in how the result of `newBitmap.compress` is treated. That method reports failure through its boolean return value, and the present code calls it as a bare statement and drops the answer. The surrounding `catch (Throwable e)` only helps when something is thrown. On Android, an I/O error raised by the stream during encoding is probably swallowed on the native side and turned into `false`, so the most ordinary failure, a full disk, is the very one that slips past the catch. After that the stream is closed with a `null` cause and the method ends normally.

Take an `outPath` of `/data/tmp/out.png` where the encoder gets 4096 bytes out and then fails, returning `false`. Under the present lines the caller gets a normal return and a 4096-byte file that is not a complete PNG. Under the new lines the `false` becomes an `IOException` with the message "Could not write PNG to /data/tmp/out.png", the stream is closed, and the file is deleted. If `compress` returns `true` and the close succeeds, both versions do the same thing: same format, same quality argument, same bytes, normal return.

I raise the exception inside the existing `try` rather than after it. That way the failure takes the path already there for thrown errors: `closeFinally` receives the exception as its cause, so a second error while closing is attached to it instead of replacing it. `IOException` is checked, and the class already has `sneakyThrow` for passing a checked exception on without declaring it, so I use that instead of adding a `throws` clause. `CopyProcessorFactory` builds this class with its no-argument constructor and returns it from `getCoverComposer`, and that keeps compiling untouched. Returning a boolean from `compose` would be the other obvious choice, but it would alter the contract of the interface and existing callers could ignore it just as easily.

Reporting the failure is only half of it. A truncated file at `outPath` can still be picked up later by anything that merely checks whether the file exists, so it has to go. The deletion comes after the stream is closed, in the same `finally`, and it applies both to the `false` result and to anything thrown while compressing. The closing call on the normal path needs the same care: if closing throws there, the content can't be trusted, so I delete the file and rethrow that exception as it is.

I considered writing to a temporary file and renaming it into place, which would also preserve whatever was at `outPath` before. That is a larger change with its own questions about where the temporary file lives and what happens if the rename fails. Opening a `FileOutputStream` on a path truncates the existing file anyway, so by the time `compress` fails the earlier content is already lost, and deleting the remains takes nothing more from the caller.

`File.delete` signals an ordinary failure by returning `false`. I ignore that result deliberately, because the write failure is what the caller needs to hear about. The consequence is that removal is best effort, and the header comment should say so. The comment above the `compress` call also needs rewording, since it speaks only of closing the stream before rethrowing. One thing still to check is whether callers handle an `IOException` from `compose`, because a failure that used to be silent now reaches them.

A test should pin down three cases. With `compress` returning `false`, `compose` throws an `IOException` and no file remains at the path. With `compress` throwing, that same exception comes out and the file is gone as well. With a normal write, the file exists and decodes to the image's dimensions. The first two probably need a mocked or shadowed `Bitmap`, as a full disk is awkward to arrange.

@@ -1,15 +1,18 @@
 /*
  * Produces the same output as CoverImageWriter. The image is drawn onto a new ARGB_8888 canvas of
  * its own size, and the cover is stretched to that size and drawn on top. The result is written to
- * outPath as a PNG.
+ * outPath as a PNG. If the PNG cannot be written in full, the failure is thrown to the caller and
+ * the partial file is deleted where possible.
  */
 package cover;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,17 +41,34 @@
         }
         try {
 
-            // Quality 100 is ignored for lossless PNG. Any failure here closes the stream before
-            // it is rethrown.
-            newBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            // Quality 100 is ignored for lossless PNG. compress reports a failed write by returning
+            // false, so that is turned into an exception. Any failure here closes the stream and
+            // deletes the partial file before it is rethrown.
+            if (!newBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                throw sneakyThrow(new IOException("Could not write PNG to " + outPath));
+            }
         } catch (Throwable e) {
             try {
                 throw e;
             } finally {
                 CloseableKt.closeFinally(fileOutputStream, e);
+                deletePartialFile(outPath);
             }
         }
-        CloseableKt.closeFinally(fileOutputStream, null);
+        try {
+            CloseableKt.closeFinally(fileOutputStream, null);
+        } catch (Throwable e) {
+            // The content cannot be trusted when closing the stream fails.
+            deletePartialFile(outPath);
+            throw e;
+        }
+    }
+
+    // Removes what a failed write left at outPath. Any earlier content is already lost by then,
+    // because opening the stream truncates the file.
+    private static void deletePartialFile(String outPath) {
+        // The result is ignored so that the caller sees the write failure, not a failed delete.
+        new File(outPath).delete();
     }
 
     // Rethrows a checked exception without declaring it.
